When something goes wrong in an expandable header list, the exception rarely says where. An index error from the wrapped adapter quotes the wrapped position, not the list row, and during an animation it does not say that a clip fraction was being read or written. A bad header view or a mismatched recycled view fails with a bare platform error, or reaches the header binding as null. Failures should name the list row or item, the adapter involved and the broken expectation. Index errors must remain index errors with their cause attached, and working lists must behave as they do today.

This adapter translates between two numbering schemes, and its failures are reported in the wrong one. In getView the non-header branch turns the list position into an underlying position and hands only that to the wrapped adapter. In getItem the same conversion happens inline. If the wrapped adapter then throws an index error, its message can only speak of the number it was given. Whoever reads the crash sees a position one lower than the list row that was asked for.

Take a wrapped adapter backed by a list of three entries, with the header row in front. A stale request for list row 4 becomes wrapped position 3, and a list-backed adapter typically complains about index 3 with size 3. Under the present lines that exception passes through untouched, and nothing in it mentions row 4. Someone debugging would naturally look at row 3, which is a perfectly good item.

With the new lines, the same request still fails with an IndexOutOfBoundsException. Its message says that the item could not be got for list row 4 (wrapped position 3), names the wrapped adapter's class and gives its getCount() and getAnimatableItemCount() values, both 3 if every item is animatable. The exception that started it is attached as the cause, so the wrapped adapter's own text and stack are kept. A request for row 2 that succeeds returns exactly what the wrapped adapter returns, as before.

The obvious alternative is to compare the position with the row count up front and throw before calling the wrapped adapter. I prefer not to. It would turn a wrapped adapter that tolerates an odd position into one that throws, which is a behaviour change nobody needs. It would also add a count call to every bind, and it would miss index errors that arise deeper inside the wrapped adapter for a row that is in range. Translating the failure on its way out costs nothing on the good path and covers both cases.

I catch only IndexOutOfBoundsException. Other runtime exceptions from a wrapped adapter do not depend on the position translation in the same way, and wrapping them all would change exception types that somebody may look for. One small effect remains: a subclass such as ArrayIndexOutOfBoundsException arrives as a plain IndexOutOfBoundsException with the subclass as its cause. Code that catches the general type keeps working.

The animation path has the same weakness from another side. The delegate's getIntervalValue and updateIntervalValue forward the interval index straight to the wrapped adapter's height-clip methods. If the wrapped data shrinks while an animation is running, a late index probably refers to an item that is gone, and the resulting error surfaces from an animation frame with no hint of which operation was under way. The loop in refreshClipHeightFractions writes the same fractions and can fail in the same manner. All three should say whether a read or a write failed, for which animatable item, and in which adapter.

For instance, an update for index 2 when only two animatable items remain currently lets through whatever the wrapped adapter throws. Afterwards an index error from that call reads as a failure to write the height clip fraction of animatable item 2, followed by the adapter's class and both counts, one of which is 2. I do not swallow it or skip the item. A skipped write would leave the clip fractions and the animator's position disagreeing, which is harder to notice than a crash that explains itself.

Both counts belong in the message because the adapter has two ideas of size: the number of items it lists and the number it can animate. When those drift apart, seeing them side by side is the quickest clue. Computing them only while building the failure keeps normal scrolling and animation free of extra calls.

The header row has its own set of poor errors. The cast of convertView to FrameLayout accepts any frame and rejects anything else with the platform's generic text. A LinearLayout recycled from an item row produces a ClassCastException that talks about two classes and says nothing of the header. The likely mistake is that header and item rows share an item view type. I keep ClassCastException as the type and say in the message what the header row was given, what it expected and where to look.

A subtler case is a recycled frame that has no children. The cast accepts it, and the header view to be bound then turns out to be null, so the subclass fails inside its own binding code. That deserves an IllegalStateException at the point where the wrong view arrives. A frame that holds some other view cannot be told apart reliably here, so I leave it alone. Rejecting frames by identity might break subclasses that handle their views differently.

I also considered quietly building a fresh header whenever the recycled view is unsuitable. That would keep the list on screen, but it would hide a view type mix-up that also affects the item rows, since the wrapped adapter is handed convertView as it stands and would then meet header frames. An explicit failure is more useful. A null convertView still means that a new header is made, exactly as now.

Then there is createHeaderView, an abstract method with no stated contract. A subclass can return null, or inflate its layout with attachment to the parent switched on, in which case the returned view may already have a parent. Today the value goes unchecked into a local, and the complaint comes later from the view system without naming the subclass. I check both conditions right after the call and throw an IllegalStateException naming the concrete adapter class and, in the second case, the class of the existing parent. The expectation also goes into the method's Javadoc, so that subclass authors meet it before the exception does.

For callers nothing changes on the successful paths. The refinement menu expands, collapses and queries these headers, and the signatures it uses are untouched. The one known subclass only has to return a new, unattached view, which it surely does already if its header displays, though its createHeaderView is worth a quick check. The new helper methods are private, so they cannot be overridden by accident.

Tests should use a small fake wrapped adapter that throws on a bad index. They should pin that getItem and getView report both the list row and the wrapped position, and that getCause returns the very exception the fake threw. A fake that fails in its clip-fraction methods covers the read and write messages, including the write made during construction. For the header, the cases are a null header, a header with a parent, a recycled view that is not a frame, an empty frame, and a correctly recycled frame that is returned as the same instance.

@@ -43,12 +43,20 @@
 
         @Override
         public float getIntervalValue(final int index) {
-            return mAnimatableAdapter.getHeightClipFraction(index);
+            try {
+                return mAnimatableAdapter.getHeightClipFraction(index);
+            } catch (IndexOutOfBoundsException e) {
+                throw clipFractionFailure("read", index, e);
+            }
         }
 
         @Override
         public void updateIntervalValue(final int index, final float value) {
-            mAnimatableAdapter.setHeightClipFraction(index, value);
+            try {
+                mAnimatableAdapter.setHeightClipFraction(index, value);
+            } catch (IndexOutOfBoundsException e) {
+                throw clipFractionFailure("write", index, e);
+            }
         }
     }
 
@@ -156,15 +164,19 @@
             return mHeaderData;
         }
 
-        return mAnimatableAdapter.getItem(getUnderlyingAdapterPosition(position));
+        try {
+            return mAnimatableAdapter.getItem(getUnderlyingAdapterPosition(position));
+        } catch (IndexOutOfBoundsException e) {
+            throw rowFailure("get the item", position, e);
+        }
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (isHeaderItem(position)) {
-            FrameLayout view = (FrameLayout) convertView;
+            FrameLayout view = toHeaderFrame(convertView);
             if (view == null) {
-                View toAdd = createHeaderView(parent);
+                View toAdd = createCheckedHeaderView(parent);
                 // Overrides onStartTemporaryDetach with an empty body, which skips the default
                 // handling when the header view is temporarily detached.
                 view = new FrameLayout(mContext) {
@@ -202,9 +214,11 @@
             // Non-header rows are shifted into the wrapped adapter's positions, and the recycled
             // view is passed straight through to it.
             int underlyingAdapterPosition = getUnderlyingAdapterPosition(position);
-            View superView = mAnimatableAdapter.getView(underlyingAdapterPosition, convertView,
-                    parent);
-            return superView;
+            try {
+                return mAnimatableAdapter.getView(underlyingAdapterPosition, convertView, parent);
+            } catch (IndexOutOfBoundsException e) {
+                throw rowFailure("get the view", position, e);
+            }
         }
     }
 
@@ -231,10 +245,95 @@
         // to fully clipped (0.0).
         float fraction = (mAnimator.isAtEnd() ? 1.0f : 0.0f);
         for (int i = 0; i < mAnimatableAdapter.getAnimatableItemCount(); i++) {
-            mAnimatableAdapter.setHeightClipFraction(i, fraction);
-        }
-    }
-
+            try {
+                mAnimatableAdapter.setHeightClipFraction(i, fraction);
+            } catch (IndexOutOfBoundsException e) {
+                throw clipFractionFailure("write", i, e);
+            }
+        }
+    }
+
+    /**
+     * Checks that a recycled view can be reused for the header row. The first child of the frame is
+     * the view that is passed to updateHeaderView, so an empty frame is rejected as well.
+     *
+     * @return The recycled frame, or null when there is nothing to recycle.
+     */
+    private FrameLayout toHeaderFrame(final View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+
+        if (!(convertView instanceof FrameLayout)) {
+            throw new ClassCastException("Header row of " + getClass().getName()
+                    + " was given a recycled " + convertView.getClass().getName()
+                    + ", expected the FrameLayout that holds the header view;"
+                    + " check that header and item rows have different item view types");
+        }
+
+        final FrameLayout frame = (FrameLayout) convertView;
+        if (frame.getChildCount() == 0) {
+            throw new IllegalStateException("Header row of " + getClass().getName()
+                    + " was given a recycled FrameLayout without a header view in it;"
+                    + " check that header and item rows have different item view types");
+        }
+        return frame;
+    }
+
+    /**
+     * Calls createHeaderView and checks that the result can be placed in the header frame.
+     */
+    private View createCheckedHeaderView(final ViewGroup parent) {
+        final View header = createHeaderView(parent);
+        if (header == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHeaderView returned null, expected a new header view");
+        }
+        if (header.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createHeaderView returned a view that is already attached to "
+                    + header.getParent().getClass().getName()
+                    + "; inflate the header without attaching it to the parent");
+        }
+        return header;
+    }
+
+    /**
+     * The wrapped adapter only knows its own positions, so its index errors are restated with the
+     * list row that was asked for. The original error is kept as the cause.
+     */
+    private IndexOutOfBoundsException rowFailure(final String action, final int position,
+            final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Could not "
+                + action + " for list row " + position + " (wrapped position "
+                + getUnderlyingAdapterPosition(position) + ") from " + describeWrappedAdapter());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private IndexOutOfBoundsException clipFractionFailure(final String action, final int index,
+            final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Could not "
+                + action + " the height clip fraction of animatable item " + index + " in "
+                + describeWrappedAdapter());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeWrappedAdapter() {
+        return mAnimatableAdapter.getClass().getName()
+                + " (getCount() " + mAnimatableAdapter.getCount()
+                + ", getAnimatableItemCount() " + mAnimatableAdapter.getAnimatableItemCount() + ")";
+    }
+
+    /**
+     * Creates the view shown in the header row.
+     *
+     * @param parent The parent the header row will end up in. Use it for layout parameters only, the
+     *            returned view must not be attached to it.
+     * @return A new view without a parent, never null. Anything else is reported with an
+     *         IllegalStateException when the header row is requested.
+     */
     protected abstract View createHeaderView(ViewGroup parent);
 
     protected abstract void updateHeaderView(View view, Object headerData);
